When the wrapped component is a top-level window, its accessible state set does not say whether the window is active or whether it can be resized. Screen readers rely on those states to announce window focus and size controls. Windows, frames and dialogs should report them.

getAccessibleStateSet builds its states only from generic Component properties: FOCUSED (found by walking up the parent chain), then ENABLED, VISIBLE, SHOWING and FOCUSABLE. Nothing in it depends on what kind of component the source is. When the source is a Window, the AccessibleState values that matter most for a top-level container, ACTIVE and RESIZABLE, are never added. An assistive tool then cannot tell the active window from a background one, or a fixed-size dialog from a resizable frame. Subclasses probably inherit the gap, since AccessibleJFComponent starts from super.getAccessibleStateSet() and adds to it.

I will add the states inside the existing `c != null` block, after the generic ones, using instanceof checks on the component. ACTIVE comes from Window.isActive(). RESIZABLE comes from isResizable(). Frame and Dialog each declare isResizable() and do not share it through a common supertype, so each needs its own branch. I considered overriding getAccessibleRole to return FRAME or DIALOG as well, but that is a separate change, and the subclass overrides the role anyway. The state set is the one place that both this class and its subclass build on. Swing's JFrame and JDialog extend Frame and Dialog, so they are covered without importing anything from Swing. The imports gain Dialog and Frame. Window is already imported.

A plain Window, which is neither a Frame nor a Dialog, gets only ACTIVE, and never RESIZABLE. Non-window components are not affected at all. A null or non-Component source still returns an empty set, because the new checks sit inside the existing null guard. The FOCUSED detection starts from the parent, so a window source still does not get FOCUSED. I am not changing that here.

Take a showing, enabled, resizable frame that is the active window. Today its set is ENABLED, VISIBLE, SHOWING and FOCUSABLE. Afterwards it also holds ACTIVE and RESIZABLE. A non-resizable dialog behind it would report neither of the new states. Tests should pin down four cases: an active resizable Frame, an inactive non-resizable Dialog, a plain Window, and an ordinary non-window component whose set does not change.

@@ -6,9 +6,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Frame;
 import java.awt.IllegalComponentStateException;
 import java.awt.MenuItem;
 import java.awt.Point;
@@ -158,6 +160,21 @@
 
             else if (source instanceof MenuItem)
                 states.add(AccessibleState.FOCUSABLE);
+
+            // A top-level window also reports whether it is the active window and, for frames
+            // and dialogs, whether the user may resize it.
+            if (c instanceof Window) {
+                if (((Window) c).isActive())
+                    states.add(AccessibleState.ACTIVE);
+            }
+
+            if (c instanceof Frame) {
+                if (((Frame) c).isResizable())
+                    states.add(AccessibleState.RESIZABLE);
+            } else if (c instanceof Dialog) {
+                if (((Dialog) c).isResizable())
+                    states.add(AccessibleState.RESIZABLE);
+            }
         }
         return states;
     }
